A comment row's relative timestamp is computed once, when the comment is bound, and then never changes. In a feed that stays open, a comment posted moments ago keeps showing the age it had when it was bound, for as long as the row is on screen, even many minutes later. The timestamp should stay roughly current, within about a minute, while the row is attached and its window is visible. It should do no background work once the row is detached or hidden, or for failed comments whose timestamp is hidden.

Today the only place the timestamp text is written is the last statement of show, which calls RelativeTime.get with the context and comment.getCreatedAt() and puts the result into the timestamp view. After that nothing touches it. A relative time depends on the current moment as well as on the creation time, so the label is correct only at the instant show runs. The feed calls itemView.show(feedItem) when it binds a row. A row that stays on screen is probably not rebound, so its age label freezes. For a freshly posted comment, which is the one a user is most likely to watch, the first label is the one most likely to go stale.

Take a comment created at 12:00 and bound at 12:00. Under the present lines the view shows whatever RelativeTime returns for an age of zero, and at 12:05 it still shows that same text. With the new behaviour the text is recomputed once a minute while the row is visible, so at 12:05 it shows RelativeTime's result for an age of about five minutes. That is off by less than one interval. A second case is a comment with hasError() true. The present code still sets the timestamp text, but the view is GONE. Under the new lines the text is set on show and again on attach or window-visibility changes, but nothing observable changes, and no repeating work is scheduled for it.

The fix belongs in the view itself. One alternative is for the feed fragment to run a timer and rebind every visible row. That reruns the avatar setup for every row, and Spans.linkify for every row with entities, each minute just to change one label, and every screen that hosts these rows would need the same timer. The view already knows its comment, owns its timestamp view and gets the attach, detach and window-visibility callbacks. It can refresh only its own label, and the cost follows exactly the rows that are on screen.

For the mechanism I use the view's own message queue: a single Runnable field, posted with postDelayed and cancelled with removeCallbacks. That needs no extra handler or thread. The work runs on the UI thread, where setText must run anyway. Keeping the Runnable in a final field matters, because removeCallbacks matches by identity. Each reschedule first removes any pending copy, so at most one refresh is ever queued per row.

The interval is DateUtils.MINUTE_IN_MILLIS, which needs the android.text.format.DateUtils import. A relative label cannot usefully change more often than that. I considered lining the next tick up with the comment's exact age so labels flip right on the minute boundary. That depends on the exact type and unit of getCreatedAt(), which I would still have to check, and the gain is under a minute of lag. A fixed one-minute tick is simple and good enough.

Scheduling is gated on four conditions. The view must be attached, a comment must be set, the comment must not have an error, and the window must be visible. Attachment matters because postDelayed on a detached view parks the runnable in a pending queue that runs on the next attach. Detached rows would then keep piling up deferred work. So I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than rely on isAttachedToWindow, whose availability depends on the minimum API level.

Window visibility comes from onWindowVisibilityChanged. When the activity is stopped or another window covers it, there is no reason to keep ticking. When the window becomes visible again, the label may be many minutes stale, so I recompute it right away before scheduling the next tick. I keep a windowVisible flag that starts at true. On attach, the platform reports the window's visibility through onWindowVisibilityChanged right after onAttachedToWindow whenever the window is not GONE, so a window that is hidden at attach time probably corrects the flag almost at once.

The error case follows the existing branch in show. A failed comment has its timestamp GONE and the error views VISIBLE, so a repeating tick would only rewrite a hidden label. The schedule check includes !comment.hasError(). The text itself is still written once on every show, as today, so the bound data of a failed row stays the same.

The shared entry point does three things in order. It cancels any pending tick. If there is a comment, it writes the timestamp through the same RelativeTime.get call show uses today. Then it schedules the next tick if the conditions hold. show calls this where it used to call setText directly, and so do the attach and visibility callbacks. The Runnable's own run refreshes the text and reschedules, and the schedule step cancels any pending copy first.

Recycling falls out of this. When a row is rebound to another comment, show stores the new comment and restarts the cycle. The pending tick for the old comment is removed before anything else, so it can never write the old comment's age into a row that now shows a different one.

The guard on a null comment is needed, not defensive padding. A row can be attached before show has been called, and getComment already documents that the comment is null until then. Without the guard, onAttachedToWindow would dereference a missing comment. The timestamp field itself is safe to use in these callbacks, because attachment happens after inflation has run ButterKnife.bind. Also, a non-null comment implies show ran, and show already requires the bound views.

Nothing else in the public surface changes. show, getComment, setListener and the click handlers keep their signatures. CommentFeedItemListener gets no new callbacks, and the generated binding keeps calling onUserClick, onTextClicked, onErrorClick and onToggleSelect as before. The fragment's calls to setListener and show compile and behave as today. The only visible difference is that the timestamp text keeps moving. The class header comment gets a sentence about this, and I replace the old trailing setText in show with a short comment on what the restart call now covers.

The new overrides call super first on attach and visibility change, and last on detach. I cancel the callback before super.onDetachedFromWindow, so the removal happens while the view still has its attach info and reaches the real queue.

For tests, a Robolectric test with a paused main looper can pin the schedule down. Bind a comment, attach the view, advance the clock by one minute and check that the timestamp text equals RelativeTime.get for the new age. Then detach, advance again, and check that the text does not change and that no runnable is left queued. Further cases: the window visibility set to GONE stops ticks, and returning to VISIBLE refreshes at once. A comment with hasError() true never schedules anything. Rebinding a row from comment A to comment B leaves exactly one pending tick, and that tick writes B's age.

@@ -3,11 +3,14 @@
  * either a relative timestamp or an error indicator. show stores the comment and fills in the
  * child views, which exist only after inflation binds them. Taps on the avatar or name, on the
  * error views, and on the row or its text go to the listener as user, error and toggle-select
- * events.
+ * events. While the row is attached and its window visible, the relative timestamp of a comment
+ * without an error is recomputed every minute, so it does not keep showing the age the comment
+ * had when it was bound.
  */
 package com.zenmelio.steller.ui.feed.comment;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 
 public class CommentFeedItemView extends LinearLayout {
 
+    /**
+     * How often the relative timestamp is recomputed while the row is on screen.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     @BindView(R.id.comment_feed_item_avatar_img)
     AvatarImageView avatarView;
 
@@ -47,6 +55,18 @@
     private Comment comment;
 
     private CommentFeedItemListener listener;
+
+    /**
+     * Posted on this view's queue; one instance so that removeCallbacks can always cancel it.
+     */
+    private final Runnable timestampRefresher = () -> {
+        refreshTimestamp();
+        scheduleTimestampRefresh();
+    };
+
+    private boolean attached;
+
+    private boolean windowVisible = true;
 
     public CommentFeedItemView(Context context) {
         super(context);
@@ -66,6 +86,28 @@
         // The child view fields stay null until this runs, so show must not be called on a view
         // that was not inflated.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The row may have been off screen for a while, so bring the label up to date first.
+        restartTimestampRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timestampRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTimestampRefresh();
     }
 
     public void show(Comment comment) {
@@ -94,7 +136,9 @@
             errorText.setVisibility(GONE);
         }
 
-        timestamp.setText(RelativeTime.get(getContext(), comment.getCreatedAt()));
+        // Sets the timestamp text in both branches and, for a comment without an error, keeps it
+        // current while the row is on screen. Any tick pending for a previous comment is dropped.
+        restartTimestampRefresh();
     }
 
     @OnClick({R.id.comment_feed_item_avatar_img, R.id.comment_feed_item_username_tv})
@@ -138,4 +182,32 @@
     public void setListener(CommentFeedItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cancels any pending refresh, rewrites the timestamp now and schedules the next refresh if
+     * the row should keep ticking. Does nothing but cancel while no comment has been shown.
+     */
+    private void restartTimestampRefresh() {
+        removeCallbacks(timestampRefresher);
+        if (comment == null) {
+            return;
+        }
+        refreshTimestamp();
+        scheduleTimestampRefresh();
+    }
+
+    private void refreshTimestamp() {
+        timestamp.setText(RelativeTime.get(getContext(), comment.getCreatedAt()));
+    }
+
+    /**
+     * Queues the next refresh only while the row is attached, its window is visible and the
+     * timestamp is actually shown, that is the comment has no error.
+     */
+    private void scheduleTimestampRefresh() {
+        removeCallbacks(timestampRefresher);
+        if (attached && windowVisible && comment != null && !comment.hasError()) {
+            postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+    }
 }
